The parallax depth scale is fixed at 0.1 in render, so comparing how the simple, steep and occlusion programs behave at other depths means recompiling. Holding Ctrl while turning the wheel should change the depth scale live, within sane limits, while plain wheel turns still move the camera.

Every frame, render sends the literal 0.1f to setDepthScale, so the relief strength cannot change while the view runs. The wheel only calls camera.move with the vertical rotation. That makes it hard to see the point of this view: the three programs chosen in main differ mostly in how they cope as the depth scale grows. Steep and occlusion hold up where simple parallax starts to swim.

I want a live control. The wheel already produces a signed per-notch amount, and NEWT's MouseEvent reports modifier state, so a modifier on the wheel needs no new input plumbing. I choose Ctrl rather than Shift. NEWT treats Shift plus wheel as a horizontal scroll on some platforms, which would move the value from getRotation()[1] into index 0. A second command-line argument for the scale would also work, but it still needs a restart for every value, and adjusting while watching is the whole point. The scale becomes a field, starting at 0.1f, that render sends instead of the literal. The other uniforms and the texture binding stay as they are.

For edge cases, the scale is clamped to between 0 and 0.5. A negative scale would invert the relief, and very large values make the steep and occlusion layers visibly tear. Each notch changes the scale by 0.01. From the start value of 0.1, one Ctrl notch with rotation 1.0 gives 0.11. Ten Ctrl notches down from 0.1 give 0, and further notches stay at 0. Without Ctrl, a rotation of 1.0 still calls camera.move(1.0), exactly as today, so the existing test that opens the view with a camera and a program keeps working. The field is written on the event thread and read on the GL thread. The camera is probably handled the same way, so I follow it and do no extra synchronisation for a float. The file header and the class Javadoc both say the wheel moves the camera, so both need to mention the Ctrl case.

A test should send a wheel event with Ctrl down and check that the camera does not move. It should also check that the scale stops at both bounds.

@@ -2,8 +2,9 @@
  * Shows one quad through the parallax mapping program chosen in main. init loads three textures
  * after the superclass has set up, then enables depth testing. Each render activates the program,
  * writes the light, the depth scale and the sampler units, and binds each texture to its unit
- * before the superclass draws. Press and drag share the last pointer position, and drags and wheel
- * turns change the camera that the scene updates each frame.
+ * before the superclass draws. Press and drag share the last pointer position, and drags and plain
+ * wheel turns change the camera that the scene updates each frame; wheel turns with Ctrl held
+ * change the depth scale instead.
  */
 package opengl4.z10;
 
@@ -25,11 +26,13 @@
 
 /**
  * A lit quad drawn with one of the parallax mapping programs, the light just in front of its
- * centre. Dragging rotates the camera and the wheel moves it.
+ * centre. Dragging rotates the camera and the wheel moves it; with Ctrl held the wheel changes the
+ * depth scale instead.
  */
 public class ParallaxMappingView extends MouseGLView {
 
 	private UpdatableCamera camera;
+	private float depthScale = 0.1f;
 	private ParallaxMappingShaderProgram parallaxMappingShaderProgram;
 	private Texture diffuseMap;
 	private Texture normalMap;
@@ -63,7 +66,7 @@
 		// The program's own setters write to the program in use.
 		parallaxMappingShaderProgram.activate(gl);
 		parallaxMappingShaderProgram.setLightPosition(gl, new Vector3f(0.0f, 0.0f, 5.0f));
-		parallaxMappingShaderProgram.setDepthScale(gl, 0.1f);
+		parallaxMappingShaderProgram.setDepthScale(gl, depthScale);
 		// Each sampler gets a unit number, not a texture name, and these numbers must match the
 		// bind calls below: diffuse 0, normal 1, depth 2.
 		parallaxMappingShaderProgram.setDiffuseMap(gl, 0);
@@ -107,7 +110,14 @@
 
 	@Override
 	public void mouseWheelMoved(MouseEvent event) {
-		camera.move(event.getRotation()[1]);
+		float rotation = event.getRotation()[1];
+		if (event.isControlDown()) {
+			// Ctrl turns the wheel into a depth control: each notch changes the scale by 0.01,
+			// kept within [0, 0.5] so the relief neither inverts nor tears apart.
+			depthScale = Math.max(0.0f, Math.min(0.5f, depthScale + rotation * 0.01f));
+		} else {
+			camera.move(rotation);
+		}
 	}
 
 	/**
